The online friends test covers only one story: a user invites another, the invitation is accepted, and the inviter finds that friend at the next sign-in. Nothing checks that the user who accepted gets the friend too, or that a declined or still unanswered invitation leaves the other user out of the friends. A server or manager that mixed up invitations with friendships would pass. Cover these cases as strictly as the present one, with the exact set of friends checked. A program that never gets its session should fail the test at sign-in and say so, not somewhere later.

The present test has a single path. It starts a server, adds accounts 7 and 8, lets the second account invite the first, accepts with `true`, and then signs the inviter in from a fresh folder. It expects the selected ids to be exactly the set holding 7. That is a sound check of one side of one outcome, and it says nothing about the other side or about an invitation that does not end in a friendship.

The gap matters because the class claims something broader, that the user's friends as the server keeps them arrive at sign-in. A friendship has two ends. If the stored relation were handed only to the sender of the invitation, the present assertion would still hold, since it asks only the sender. Likewise, if any invitation at all counted as a friend, the sender would still see 7 and the test would still pass.

So I want three more cases: the accepting user sees the inviter, a declined invitation adds nobody, and an unanswered invitation adds nobody. The first is easy to state. After the same accepted invitation, a fresh program for the account with id 8 must report 7, and a fresh program for the account with id 7 must report 8. Today only the first half of that is asked.

The two negative cases need more care. The obvious form is to decline, sign in again and assert that the set is empty. That is weak, because the set is empty before the friends have arrived as well, so the assertion could pass simply by being early. The present loop, which waits while `getSelectedIds(true).isEmpty()`, would also run all 100 rounds of 50 ms, about five seconds, on every good run, and still prove only that nothing had come by then.

I prefer a third account, id 9, whose invitation is accepted in both negative cases. The wait then ends when something real arrives, and the expected value is exactly the set holding 9. If the declined invitation wrongly made a friend, the manager would report 7 and 9 together and the equality would fail. If nothing arrived, the set would stay empty and it would fail too. This keeps the loop condition as it is and gives the negative cases a positive signal to wait for.

One limit remains. If the friends came to the manager one at a time, the loop could stop after the first, and a wrong one arriving later would be missed. They probably come as one list, but I would rather not lean on that alone. So the unwanted invitation is always sent before the accepted one. If the ids were delivered singly in the order the invitations were made, 7 would come first and the comparison with 9 would fail at once.

With four cases, the steps of the present body need to be shared. Starting the server, adding the accounts and setting `Connectors.PORT_PROPERTY` belong to every case, so they move into a method run before each test. The earlier port value is still read when the instance is created, which is before any such method runs, so teardown still has the right value to put back. The field comments that say the test starts the server and sets the property must then speak of setup instead, and the opening comment must mention three accounts and the different answers to an invitation.

The remaining steps fall into two small helpers. One sends an invitation from a signed-in program, signs the invited user in, and answers with the invitation id taken from the response. Whether to accept is a parameter, passed where the present code passes a literal `true`, and I take `false` there to be the way to decline. The other signs a user in from a fresh folder, waits for the first selected id, and compares the whole set with the one expected id. For the existing case that comes to the same calls in the same order and the same comparison against the set holding 7, so its check is not loosened. The unanswered case sends its request directly, since no one is to reply to it.

Folders need a rule now that the users are parameters. The invited user gets a folder named after the account, and the later sign-in uses that name with `-again` appended, which is what the present test does for the inviter. The reason stays the same: the friends must come from the server and not from files left by the first program. In the reverse case, the accepting user's second program also starts in a folder of its own, so the answer it gave earlier cannot supply the id.

The sign-in helper deserves sharpening while more cases rest on it. At present it polls for a session and, as its comment admits, returns even if none came. The next step then calls `request` on whatever `getSession()` gives, so a failed sign-in probably shows up as an obscure exception there; in the last program it would show up as an empty friend set, which looks like a fault in the friends. An assertion after the polling, naming the account, puts the failure where it belongs. When a session does arrive, the assertion passes and the helper returns the application as before.

I considered folding everything into one long test with several accounts. It would start the server only once, but a failure on the first assertion would hide the others, and the declined and unanswered cases would blur together because both would expect the same id to be absent. Separate tests each get a new server on a port of their own, and their names say which rule broke. The cost is a few more programs signing in, and they are disposed by the existing teardown.

What I still have to check is that the server takes two invitations in a row from one session, and that an unanswered one does not belong in the selected ids by design. The second is the rule I want pinned down: an invitation is not a friendship until it is accepted. If the new case showed otherwise, that would be a finding about the program and not a reason to relax the expected set.

@@ -1,14 +1,16 @@
 /*
  * Checks that friendships kept on a local server reach the online play manager when a program
- * signs in. The test starts a server on localhost with two accounts and points the connector's
+ * signs in. Setup starts a server on localhost with three accounts and points the connector's
  * port property at it. Separate programs, each with its own folder and Online tab, then sign in:
- * one sends a friend invitation and the other accepts it. A third program, signed in as the
- * inviter, is polled until its manager reports selected ids. Every tab created is kept so that
- * teardown disposes it, closes the server and puts the port property back.
+ * one sends friend invitations, which the others accept, decline or leave unanswered. A last
+ * program, signed in afresh as one of the users, is polled until its manager reports selected
+ * ids. Every tab created is kept so that teardown disposes it, closes the server and puts the
+ * port property back.
  */
 package BoardGames.UserInterface.OnlinePlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import BoardGames.UserInterface.BoardGameApplication;
 import BoardGames.UserInterface.HomeFolderTest;
@@ -37,6 +39,7 @@
 import network.server.StandInServer;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.CleanupMode;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,17 +52,27 @@
     Path home;
 
     /**
-     * Stays null until the test starts the server; teardown closes it only when set.
+     * Stays null until setup starts the server; teardown closes it only when set.
      */
     private StandInServer server;
 
     /**
-     * Read when the test instance is created, before the test sets the property, so teardown can
+     * Read when the test instance is created, before setup sets the property, so teardown can
      * put the earlier value back.
      */
     private final String portBefore = System.getProperty(Connectors.PORT_PROPERTY);
 
     private final List<OnlineTab> tabs = new ArrayList<>();
+
+    @BeforeEach
+    void startServer() throws Exception {
+        server = StandInServer.start("localhost", 0, 0);
+        // The tests tell the friends apart by these ids.
+        server.addAccount(7, "ann", "secret", new byte[0]);
+        server.addAccount(8, "bob", "secret", new byte[0]);
+        server.addAccount(9, "cid", "secret", new byte[0]);
+        System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
+    }
 
     @AfterEach
     void stopServer() throws Exception {
@@ -83,10 +96,11 @@
         }).createTab(application);
         tabs.add(tab);
         // Starts the tab on the event thread, then polls up to 100 times at 50 ms, about five
-        // seconds, for a session; it returns even if none came.
+        // seconds, for a session; the test fails here if none came.
         SwingUtilities.invokeAndWait(tab::start);
         for (int i = 0; i < 100 && !application.onlinePlay.hasSession(); i++)
             Thread.sleep(50);
+        assertTrue(application.onlinePlay.hasSession(), name + " got no session");
         return application;
     }
 
@@ -96,24 +110,53 @@
         return ((OnlineClient.Sessions.ClientSession) application.onlinePlay.getSession()).request(request);
     }
 
-    @Test
-    void aFriendOnTheServerIsAmongTheUsersFriendsOnceSignedIn() throws Exception {
-        server = StandInServer.start("localhost", 0, 0);
-        // The accounts get ids 7 and 8; only 7 is expected among the friends.
-        server.addAccount(7, "ann", "secret", new byte[0]);
-        server.addAccount(8, "bob", "secret", new byte[0]);
-        System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
-        Object invited = request(signedIn("bob", "bob"), new SendFriendInviteRequest("ann"));
-        // The invitation id comes from the response to the invite; true accepts it.
-        request(signedIn("ann", "ann"), new RespondFriendInviteRequest(((FriendInviteSentResponse) invited).invitationId(), true));
+    /** Invites the named user, who signs in from a program of their own and accepts or declines. */
+    private void invite(BoardGameApplication inviter, String name, boolean accept) throws Exception {
+        Object invited = request(inviter, new SendFriendInviteRequest(name));
+        // The invitation id comes from the response to the invite.
+        request(signedIn(name, name), new RespondFriendInviteRequest(((FriendInviteSentResponse) invited).invitationId(), accept));
+    }
 
+    /** Signs the user in once more and checks that the one friend is the account with this id. */
+    private void assertOnlyFriendAtSignIn(String name, int friendId) throws Exception {
         // A fresh folder, so the friends can only come from the server at sign-in, not from files
         // the first program left behind.
-        OnlinePlayManager bob = signedIn("bob", "bob-again").onlinePlay;
-        for (int i = 0; i < 100 && bob.getSelectedIds(true).isEmpty(); i++)
+        OnlinePlayManager manager = signedIn(name, name + "-again").onlinePlay;
+        for (int i = 0; i < 100 && manager.getSelectedIds(true).isEmpty(); i++)
             Thread.sleep(50);
 
         // The selected ids must be exactly the friend's account id, and nothing else.
-        assertEquals(IntOpenHashSet.of(7), bob.getSelectedIds(true));
+        assertEquals(IntOpenHashSet.of(friendId), manager.getSelectedIds(true));
+    }
+
+    @Test
+    void aFriendOnTheServerIsAmongTheUsersFriendsOnceSignedIn() throws Exception {
+        invite(signedIn("bob", "bob"), "ann", true);
+        assertOnlyFriendAtSignIn("bob", 7);
+    }
+
+    @Test
+    void theUserWhoAcceptedHasTheInviterAsAFriend() throws Exception {
+        invite(signedIn("bob", "bob"), "ann", true);
+        assertOnlyFriendAtSignIn("ann", 8);
+    }
+
+    // In the next two tests cid's accepted invitation shows that the friends have arrived; an
+    // empty set alone could also mean that they were still on their way.
+
+    @Test
+    void aDeclinedInvitationMakesNoFriend() throws Exception {
+        BoardGameApplication bob = signedIn("bob", "bob");
+        invite(bob, "ann", false);
+        invite(bob, "cid", true);
+        assertOnlyFriendAtSignIn("bob", 9);
+    }
+
+    @Test
+    void anUnansweredInvitationMakesNoFriend() throws Exception {
+        BoardGameApplication bob = signedIn("bob", "bob");
+        request(bob, new SendFriendInviteRequest("ann"));
+        invite(bob, "cid", true);
+        assertOnlyFriendAtSignIn("bob", 9);
     }
 }
